The splash ad screen waits for the ad SDK to report that it is ready, and it has no limit on that wait. If setup fails or stalls, no ad is ever requested and nothing closes the screen, so it keeps covering the app. The splash should give up after five seconds without that signal and close itself, and a signal that arrives later should not start an ad.

At present initView only calls BaseAdManager.initSdk(), and everything else depends on a CSJ_INIT_SUCCESS message reaching eventMessageOk. That branch is where SplashAdHelper.loadAndShowAd is called, and the ad's own callbacks, which dismiss the fragment on close or on a failure to show, only matter once it has run. If the message never comes, there is no listener to call back, so the dialog has no automatic way to go away. A splash should never be able to hold up the app behind it, so the wait itself needs an upper bound.

I will start a coroutine in lifecycleScope from initView that delays for INIT_TIMEOUT_MS, which is 5000 ms, and then dismisses the fragment if no ad has been requested. The alternative is to react to a failure message from the SDK setup, but eventMessageOk handles only the success type here, and a failure message would not cover a setup that simply hangs. A time limit covers both cases. I start the wait before initSdk() so that the order is right even if the message is delivered synchronously during that call.

The limit must apply only to the wait for setup, not to the ad. The CSJ_INIT_SUCCESS branch therefore sets isAdRequested before loading, and the coroutine does nothing when it finds that flag set. Without it, an ad requested at four seconds would be cut off one second later. The opposite case also matters: a message that arrives after the limit would request an ad for a fragment that is closing or already gone, and probably fail on the binding or on a later dismissal. So the coroutine sets isInitTimedOut, and the branch returns early when that flag is true. A repeated success message within the limit still loads again, as it does now.

The timer can expire while the activity is in the background with its state already saved, where an ordinary dismissal throws IllegalStateException. I use dismissAllowingStateLoss() there, because losing the dismissal of a splash is harmless. The coroutine runs on the main thread, so it needs no runOnUiThread, and it is cancelled with the fragment's lifecycle. The two flags are plain fields, which relies on eventMessageOk also being delivered on the main thread; that is probably so, but it has to be checked in the base class. MainActivity obtains the fragment through newInstance(), which keeps its signature.

If the message arrives two seconds after initView, the ad is requested at that point both today and afterwards, and the timer expires at five seconds without effect. If it arrives at eight seconds, today the splash stays up for eight seconds and then requests an ad; afterwards it closes at five seconds and requests none. If it never arrives, today the splash stays up indefinitely, while afterwards it also closes at five seconds. A test with a controlled clock should pin down these three cases, plus expiry after the activity's state has been saved.

@@ -2,7 +2,8 @@
  * Shows a splash ad inside a dialog fragment. initView starts ad SDK setup, and the ad is loaded
  * into the binding's splash container only when a message of type CSJ_INIT_SUCCESS reaches
  * eventMessageOk. Listener callbacks change the background when the ad shows, and dismiss the
- * fragment when the ad closes or, one second later, when it fails to show.
+ * fragment when the ad closes or, one second later, when it fails to show. If the message does not
+ * arrive within INIT_TIMEOUT_MS of initView, the fragment dismisses itself without loading an ad.
  */
 package com.gartenor.meetion.ui.view.login
 
@@ -29,7 +30,21 @@
      */
     private val mBinding: FragmentSplashAdBinding get() = _binding!!
 
+    /**
+     * Set once the SDK is ready and the ad has been requested; the ad callbacks then decide when
+     * the fragment closes.
+     */
+    private var isAdRequested = false
+
+    /**
+     * Set when the wait for the SDK has run out and the fragment is being dismissed.
+     */
+    private var isInitTimedOut = false
+
     companion object {
+
+        /** Longest wait for the ad SDK to become ready, in milliseconds. */
+        private const val INIT_TIMEOUT_MS = 5000L
 
         @JvmStatic
         fun newInstance(): SplashAdFragment {
@@ -48,6 +63,16 @@
 
     }
     override fun initView(savedInstanceState: Bundle?) {
+        // Started before the SDK setup, so the wait is already running if setup finishes at once.
+        lifecycleScope.launch {
+            delay(INIT_TIMEOUT_MS)
+            if (!isAdRequested) {
+                isInitTimedOut = true
+                // The activity may be in the background by now, with its state already saved.
+                dismissAllowingStateLoss()
+            }
+        }
+
         // 初始化穿山甲SDK
         BaseAdManager.initSdk()
 
@@ -60,6 +85,11 @@
         // Other message types are ignored, so no ad is loaded until this type arrives.
         when(message.type){
             "CSJ_INIT_SUCCESS" -> {
+                // Too late: the fragment is already closing, so no ad is requested.
+                if (isInitTimedOut) {
+                    return
+                }
+                isAdRequested = true
                 SplashAdHelper.loadAndShowAd(
                     mActivity as Activity,
                     mBinding.splashContainer,
